The complaint screen lets the user press confirm while the photos they just picked are still uploading. The complaint then goes out with only the photos whose URLs have already come back, often none, and the screen closes, so the pictures are lost without any warning. Confirm can also be pressed again while the request is running, which can send the same complaint twice. Pressing confirm during an upload should wait for the upload and then send the complaint with the finished photos. Only one request should run at a time, and photos that failed to upload should never be sent as empty entries.

Today `submitComplaint` trims the text, rejects it if empty, and then builds the image list straight from `photoAdapter.getUploadPaths()`. Those upload paths are filled only when the uploader calls `onUploadFinished` or `onUploadStopped`, which both call `replaceUploadPaths`. Nothing checks whether an upload is still in progress. `onActivityResult` appends the picked photos to `selectedPaths` and calls `uploadManager.uploadAt(0, false, false)`, and the confirm button is usable the whole time. The activity has no record of whether the uploader is still busy.

Take a concrete case. The user picks two photos, types a sentence, and taps confirm a second later. The uploader has not reported back, so `getUploadPaths()` is probably still null or empty. The existing comment already says that with no results an empty list goes out. `ShopApi.submitComplain` is called with `images` empty, and on success the screen calls `setResult(Activity.RESULT_OK)` and `finish()`. The complaint is recorded with no photos, even though the user saw two thumbnails in the grid.

The second gap is double submission. The loading dialog is shown only inside the `Action0`, when the request starts, and nothing disables `confirmButton` or ignores a second tap. Two quick taps call `submitComplain` twice with the same order code and text. Whether the server removes duplicates is unknown, so the screen should not depend on it.

The third gap is smaller. The loop adds `vo.getUploadSuccessUrl()` for every entry the adapter holds. An entry that arrived through `onUploadStopped` for a photo that failed probably has no success URL. That would put a null or empty string into `images`, and the server would see a broken image reference.

The first thing I need is a way to know whether an upload is under way. The calls to the uploader and its callbacks already mark both ends. Work starts wherever this class calls `uploadAt`, which happens in `onActivityResult` and in `onResetUpload`. Work ends in `onUploadFinished` and `onUploadStopped`. So I add a boolean `uploading`, set it to true just before each `uploadAt` call, and clear it at the top of both end callbacks. `onUploadProgress` does not matter for this. Counting finished photos against `selectedPaths.size()` would be more fragile, because deleting a photo changes that list while the adapter's upload results may not change along with it.

Next, what should confirm do while `uploading` is true? Refusing with a message would need a new string resource, and I would rather not change resources for this. It would also make the user tap again later. Waiting is the better experience. I store the trimmed text in `pendingContent`, show the default loading dialog so the screen looks busy, and return. When `onUploadFinished` arrives, it clears `uploading`, replaces the upload paths, and, if `pendingContent` is set, takes and clears it. It then dismisses the waiting dialog and sends the complaint. I save the text at tap time rather than reading it again later, so the text that passed the empty check is the text that goes out.

`onUploadStopped` needs a different choice. A stop most likely means some uploads failed or were cancelled. Sending in that case would bring back the very problem I am fixing, a complaint with photos missing. So a stopped upload drops the waiting submission. It clears `pendingContent` and dismisses the dialog. The grid now holds the stopped results, so the user can retry the failed items through `onResetUpload` or just confirm again. With `uploading` false, a second confirm sends what did upload, and that is a choice the user makes knowingly.

To send, I move the list building and the API call out of `submitComplaint` into a private `sendComplaint(String content)`. Both the direct path and the deferred path in `onUploadFinished` can then use it. The public `submitComplaint()` keeps its name and signature, because something outside may call it, and it still does the empty-text check before anything is sent and shows the same `content_empty` toast. In the deferred path I also check `isFinishing()`, so a finish callback that arrives while the activity is closing does not start a request.

For double submission I add a `submitting` flag. `sendComplaint` sets it and calls `confirmButton.setEnabled(false)` before calling `ShopApi`. `submitComplaint` returns at once when the flag is set. `onApiError` clears the flag and enables the button again, because on error the screen stays open and the user has to be able to try again. `onSuccess` leaves both alone, since it finishes the activity. A second tap while the first request is waiting for the upload does not reach `sendComplaint`. It only stores the same `pendingContent` again and calls `showDefaultLoadingDialog` once more. I keep that harmless by dismissing before the real send, which shows its own dialog through the `Action0`.

When building the list, I read `getUploadSuccessUrl()` into a local and add it only if `TextUtils.isEmpty` says it has content. The log line stays as it is, so failed entries still show up in the log. The comment above the loop currently says that only what the uploader reported is sent and that with no results an empty list goes out. That is still true, but it needs a note that entries without a URL are now skipped, so I change it. The comment in `onResetUpload` about handing the list over again is also still correct. Setting `uploading` there is the only change that method needs.

Edge cases. If the user taps confirm while no photo has ever been picked, `uploading` is false and the request goes out at once with an empty list, as it does today. If the user picks more photos while a batch is uploading, `onActivityResult` sets `uploading` to true again, which is harmless, and the flag clears on whichever end callback comes next. If the loading dialog can be dismissed with back, the waiting submission probably still goes out when the upload finishes. That seems acceptable, because the user did tap confirm. I leave `onDeleteClick` as it is, since deleting does not start or end an upload.

With the new code the earlier example runs differently. Two photos are picked, and confirm is tapped at once. `uploading` is true, so `pendingContent` holds the sentence, the dialog shows, and no request goes out. When `onUploadFinished` delivers two entries with URLs, `sendComplaint` sends both URLs and the text. In a second example, one of the two uploads fails and the uploader reports through `onUploadStopped`. The waiting submission is dropped, the dialog closes, and nothing is sent until the user acts. If the user then confirms without retrying, `images` contains one URL and not one URL plus a null.

A test should cover four things. First, confirm during an upload makes no `submitComplain` call until `onUploadFinished`, and then makes exactly one call with the finished URLs. Second, `onUploadStopped` after a deferred confirm makes no call at all. Third, a second confirm while a request is in flight makes no second call, and the button is enabled again after `onApiError`. Fourth, entries with an empty success URL are left out of the list that is sent.

@@ -45,6 +45,18 @@
     private ProductImageUploader uploadManager;
     private NoScrollGridView photoGallery;
     private long orderCode;
+    /**
+     * True from the moment photos are handed to the uploader until it reports finished or
+     * stopped. While set, the URLs held by the adapter do not yet cover every selected photo.
+     */
+    private boolean uploading;
+    /**
+     * Text captured when confirm was tapped during an upload; the complaint is sent with it as
+     * soon as the upload finishes. Null when no submission is waiting.
+     */
+    private String pendingContent;
+    /** True while the complaint request is in flight, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     public void onImageClick(int position) {
@@ -69,6 +81,7 @@
         // may have been added or removed since the last upload; the flags passed here (true,
         // false) differ from the first upload's (false, false).
         uploadManager.setItems(selectedPaths);
+        uploading = true;
         uploadManager.uploadAt(i, true, false);
     }
 
@@ -79,29 +92,56 @@
 
     @Override
     public void onUploadStopped(List<ChoiceUploadPathVo> list) {
+        uploading = false;
         photoAdapter.replaceUploadPaths(list);
+        // A waiting submission is dropped rather than sent with photos missing; the grid now holds
+        // the stopped results, so the user can retry the failed items or confirm again.
+        if (pendingContent != null) {
+            pendingContent = null;
+            dismissLoadingDialog();
+        }
     }
 
     public void submitComplaint() {
+        // A request is already running; a second tap must not send the complaint twice.
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         // Text is trimmed first, so input made only of spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.content_empty);
             return;
         }
+        // While photos are still uploading their URLs are not in the adapter yet, so sending now
+        // would drop them. The loading dialog stays up until the uploader reports back.
+        if (uploading) {
+            pendingContent = content;
+            showDefaultLoadingDialog();
+            return;
+        }
+        sendComplaint(content);
+    }
+
+    private void sendComplaint(String content) {
         List<String> images = new ArrayList<>(5);
         // URLs come from the adapter's upload results, not from selectedPaths, so only what the
-        // uploader reported back through replaceUploadPaths is sent; with no results an empty list
-        // goes out.
+        // uploader reported back through replaceUploadPaths is sent; entries without a success URL
+        // (failed uploads) are skipped, and with no results an empty list goes out.
         if (photoAdapter != null && photoAdapter.getUploadPaths() != null
                 && photoAdapter.getUploadPaths().size() > 0) {
             for (ChoiceUploadPathVo vo : photoAdapter.getUploadPaths()) {
-                Log.i("dev", "upload path " + vo.getUploadSuccessUrl());
-                images.add(vo.getUploadSuccessUrl());
-            }
-        }
+                String url = vo.getUploadSuccessUrl();
+                Log.i("dev", "upload path " + url);
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
         // The Action0 runs when the request starts and shows the loading dialog; both result
-        // callbacks dismiss it, and on error the screen stays open.
+        // callbacks dismiss it, and on error the screen stays open with confirm enabled again.
         ShopApi.getInstance().submitComplain(orderCode, content, images, new Action0() {
             @Override
             public void call() {
@@ -111,6 +151,8 @@
             @Override
             public void onApiError(int resId, int errorCode, String message) {
                 dismissLoadingDialog();
+                submitting = false;
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -162,7 +204,18 @@
 
     @Override
     public void onUploadFinished(List<ChoiceUploadPathVo> list) {
+        uploading = false;
         photoAdapter.replaceUploadPaths(list);
+        // Confirm was tapped during the upload: send now that every URL is in the adapter. The
+        // waiting dialog is closed first because the request shows its own.
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                sendComplaint(content);
+            }
+        }
     }
 
     @Override
@@ -186,6 +239,7 @@
                 uploadManager.setItems(selectedPaths);
                 // Upload is requested from index 0 of the full list, not from the first newly
                 // added photo.
+                uploading = true;
                 uploadManager.uploadAt(0, false, false);
             }
             photoAdapter.notifyDataSetChanged();
